The ranking export always puts a comma between columns, in the header row and in every entry. Spreadsheet programs set up for regions with a decimal comma usually expect a semicolon, so such a file opens there with each row squeezed into one cell, and anyone who wants tab-separated text has to convert it by hand. Let the code that starts an export choose a comma, a semicolon or a tab as the column separator, and refuse any other character outright. Exports that make no choice must come out exactly as they do today.

The writer builds its text by appending a value, then the literal ",", then the next value. It does this nine times for the ten header names and nine times again for each entry. The separator is therefore not a decision made in one place but a string repeated eighteen times, and the only constructor takes nothing but the progress field. A caller that wants a semicolon has no way to ask for one.

The need is real because "CSV" is read differently from place to place. Spreadsheets in regions that write 1500,25 for a fraction usually split on a semicolon by default, since the comma is already taken. Given today's text, such a program tends to show one long cell per row. Tab-separated text is the other common form, handy for pasting straight into a sheet. Both differ from the present output only in the character between columns.

I keep the choice on the instance, next to progress, as a final char set at construction. Passing it to writeRankings instead would be awkward, because that method receives the finished rankings from the success callback, which has no idea what the person exporting wanted. Whoever creates the writer does know. A final field also guarantees that the header and all rows of one export use the same character.

The loader creates the writer with just the progress field and hands it straight to its download call. That constructor has to stay and keep its meaning, so it delegates with ',' and the resulting text is the same, character for character. Nothing chooses a semicolon or tab yet. Offering that in the interface belongs to the code that starts the export, and I leave it for there.

Another route would be to build the comma text as now and replace commas at the end. That breaks on the first display name containing a comma, since the replacement cannot tell a column boundary from a character inside quotes. Guessing the separator from the machine's locale is also tempting, but it would silently change what existing exports look like, and any script that reads them would suffer. An explicit choice with a comma default avoids both problems.

Not every char is safe, so the new constructor accepts only a comma, a semicolon or a tab and throws IllegalArgumentException for the rest. A double quote would collide with the quoting of names, a line break would cut rows apart, and a '#' or a '.' would run into the ids or the formatted numbers. A short list of allowed characters is easier to trust than a list of forbidden ones, and these three cover the forms spreadsheets commonly read. The failure comes at construction, which in the loader's pattern is before the download is started.

The quoting needs no change. The address, the label and the clan label are always wrapped in quotes, with inner quotes doubled, so a semicolon or tab inside a name stays within its cell just as a comma does now. The ids, the rating, volatility, games and last update are written bare. If format(3) ever yields a decimal comma, the present text would split that number over two cells, and a semicolon avoids this. I do not know that it does, and I leave the comma form alone so that existing output stays put. Whether toText can contain one of the three characters still has to be checked.

Take an entry with rank value 7, address Ann; Lee, label ann, id 42, no secondary key, and suppose the rating and volatility format as 1500.250 and 0.060 with 12 games. The present lines give 7,"Ann; Lee","ann",#42,,,1500.250,0.060,12, followed by the last update. The one-argument constructor still gives exactly that. With a semicolon the row becomes 7;"Ann; Lee";"ann";#42;;;1500.250;0.060;12; followed by the same last update, and the semicolon in the name remains protected by its quotes.

That example also shows the case most easily missed, an entry without a clan. Its two clan columns are empty, yet their separators must still be written or the rating would slide under the wrong heading. Both of those appends switch to the chosen character along with the others. The comment there speaks of the columns keeping their commas, which would no longer hold for every export, so it has to say separators instead. The builder's estimate of 256 characters per row is unaffected, because one character simply takes the place of another.

A test should pin the comma output of the one-argument constructor, header included, for one entry with a clan and one without. It should then run the same entries with a semicolon and with a tab, check that every line has nine separators outside quotes, and include a name that contains the separator and a double quote. Finally, it should check that a quote, a line break and a '.' are each rejected when the writer is constructed.

@@ -2,6 +2,7 @@
  * Final callback used by RankingLoader.downloadWithProgress. On success it dismisses the progress
  * field and builds CSV text with a header row and one row per RankingQuery. It then hands that
  * text to the screen's exportText. On error it dismisses the progress field and shows the error.
+ * Columns are separated by a comma unless the creator of the callback picks a semicolon or a tab.
  */
 package com.elvovex.lib.elo.ranking;
 
@@ -15,8 +16,22 @@
 
 	final TextField progress;
 
+	// Written between columns, in the header and in every row alike.
+	final char separator;
+
 	RankingCsvWriter(TextField progress) {
+		this(progress, ',');
+	}
+
+	// Accepts a comma, a semicolon or a tab. Other characters, such as a quote or a line break,
+	// could clash with the quoting, the rows or the unquoted number and id columns.
+	RankingCsvWriter(TextField progress, char separator) {
+		if (separator != ',' && separator != ';' && separator != '\t') {
+			throw new IllegalArgumentException("Unsupported column separator: " + separator);
+		}
+
 		this.progress = progress;
+		this.separator = separator;
 	}
 
 	@Override
@@ -36,23 +51,23 @@
 		// Example: 100 entries reserve 25,600 characters.
 		StringBuilder output = new StringBuilder(rankingQuery.length * 256);
 		output.append("Rank");
-		output.append(",");
+		output.append(this.separator);
 		output.append("Display Name");
-		output.append(",");
+		output.append(this.separator);
 		output.append("Username");
-		output.append(",");
+		output.append(this.separator);
 		output.append("User ID");
-		output.append(",");
+		output.append(this.separator);
 		output.append("Clan");
-		output.append(",");
+		output.append(this.separator);
 		output.append("Clan ID");
-		output.append(",");
+		output.append(this.separator);
 		output.append("Rating");
-		output.append(",");
+		output.append(this.separator);
 		output.append("Volatility");
-		output.append(",");
+		output.append(this.separator);
 		output.append("Games");
-		output.append(",");
+		output.append(this.separator);
 		output.append("Last Update");
 		output.append("\n");
 
@@ -60,30 +75,30 @@
 			RankingQuery entry = rankingQuery[i];
 
 			output.append(entry.getRanking().getTimestamp());
-			output.append(",");
+			output.append(this.separator);
 			// quotes inside quoted CSV fields are doubled
 			output.append("\"" + String.valueOf(entry.getKey().getAddress()).replace("\"", "\"\"") + "\"");
-			output.append(",");
+			output.append(this.separator);
 			output.append("\"" + String.valueOf(entry.getKey().getLabel()).replace("\"", "\"\"") + "\"");
-			output.append(",");
+			output.append(this.separator);
 			// Ids are written with a leading #.
 			output.append("#" + entry.getKey().getAccount().getId());
-			output.append(",");
+			output.append(this.separator);
 			
-			// Without a secondary key, both clan columns stay empty but keep their commas, so
+			// Without a secondary key, both clan columns stay empty but keep their separators, so
 			// every row has the same ten columns as the header.
 			output.append((entry.getSecondaryKey() != null)? ("\"" + String.valueOf(entry.getSecondaryKey().getLabel()).replace("\"", "\"\"") + "\""):(""));
-			output.append(",");
+			output.append(this.separator);
 			
 			output.append((entry.getSecondaryKey() != null)? ("#" + entry.getSecondaryKey().getAccount().getId()):(""));
-			output.append(",");
+			output.append(this.separator);
 			
 			output.append(entry.getFilter().getDetail().getRating().format(3));
-			output.append(",");
+			output.append(this.separator);
 			output.append(entry.getFilter().getDetail().getVolatility().format(3));
-			output.append(",");
+			output.append(this.separator);
 			output.append(entry.getFilter().getDetail().getGames());
-			output.append(",");
+			output.append(this.separator);
 			output.append(entry.getFilter().getDetail().getLastUpdate().toText());
 			output.append("\n");
 		}
